The side menu tests pin down only part of how MainActivity starts. The ID_MENU extra is checked for Estadisticas alone, so a broken mapping for news, minute-by-minute or the club page would go unnoticed. The offline banner is only checked while offline, although the test name says it follows the connection. Nothing checks that Back with the menu open on a freshly started screen just closes the menu without counting toward the double-Back exit. I want start-up covered for every section, the banner covered in both states, and that Back case covered too.

The test class builds MainActivity through `start`, which clears `FragmentElClub.webView`, builds the activity from an optional intent and idles the main looper. Two tests pass an intent carrying `MainActivity.ID_MENU`. `idMenuPicksTheStartSectionAndTheOfflineBannerFollowsTheConnection` passes `R.id.Option_Estadisticas` and expects `FragmentEstadisticas`. The Back test passes `R.id.Option_FanPuma` to land on the club page. The other two sections are only reached through menu clicks or, for news, the default start with no extra, so their ID_MENU mapping is never checked. If the activity mapped `R.id.Option_MinaMin` to the wrong fragment, or fell back to news for it, no test would fail.

The banner test has the same gap. It sets the shadow ConnectivityManager's active network to null and asserts that `R.id.offline` is `View.VISIBLE`. A banner that is always visible passes that check. The test name says the banner follows the connection, but only one direction is tested.

The third gap concerns Back right after start. `backClosesTheMenuThenGoesBackInTheClubPageThenPopsTheBackStack` shows that with the menu open, the first Back closes it and leaves the WebView alone. That happens on the club page, though, where the WebView and the back stack take later presses. `secondBackWithinThreeSecondsExits` covers the exit toast and the exit window, but always with the menu shut. No test covers the plain start screen with the menu open. A Back that closes the menu there should neither show the exit toast nor arm the exit. If it did, the user's next Back would quit the app unexpectedly.

I start with a small helper, `startOn(int option)`, that calls `start` with a fresh Intent carrying `ID_MENU` set to the given option. Both existing ID_MENU call sites spell that intent out by hand, and the new loop would be a third. I switch both to the helper. Their behaviour does not change, since the helper builds the same intent and goes through the same `start`. The header comment describes the helpers and the areas covered, so I extend it to mention `startOn`, every start option and both banner states.

For the sections I add `idMenuStartsOnTheSectionOfEveryOption`. It pairs the four options `R.id.Option_Noticias`, `R.id.Option_Estadisticas`, `R.id.Option_MinaMin` and `R.id.Option_FanPuma` with `FragmentNoticias`, `FragmentEstadisticas`, `FragmentMinAMin` and `FragmentElClub`. For each pair it starts on the option and checks the shown fragment. I could fold this into the existing Estadisticas test, but that test is about the banner as much as the section, and its offline setup has nothing to do with the other sections. A separate test keeps the offline shadow out of the loop.

Checking only the first fragment would leave one weakness. If a start section left the activity in an odd state, for example with the menu already open or the click listeners missing, the loop would not show it. So each pass also asserts that the menu starts shut. It then opens the menu through `R.id.menubars`, picks the next option in the list (wrapping round), and checks the new section and that the menu closed again. The shut-at-start assertion rests on what the existing tests already assume: one test toggles the menu open before its first Back, and the other clicks `menubars` and then expects the menu to be showing.

Here is one example. Today nothing runs `startOn(R.id.Option_MinaMin)`. With the new loop, that pass expects `FragmentMinAMin` in the container and the menu shut. It then clicks `R.id.Option_FanPuma` and expects `FragmentElClub` with the menu closed. The last pass starts on the club page and wraps round to `R.id.Option_Noticias`, expecting `FragmentNoticias`. Several activities are built in one test. That is already done in `settingsRowsFillTheTournamentsOnceAndTheClubPage`, and `start` clears the static WebView each time, so a club page from an earlier pass cannot leak into a later one.

For the banner I add `onlineStartHidesTheOfflineBanner`. It does not build a NetworkInfo by hand, because the factory signature of Robolectric's shadow differs between versions. Instead it relies on the shadow's default, which is probably a connected network. The test asserts that precondition first: `cm.getActiveNetworkInfo()` is non-null and `isConnected()` returns true. If the default ever changes, the failure names the real cause instead of a puzzling banner. The banner check itself asserts only that the view is not `View.VISIBLE`. The activity could hide it with GONE or with INVISIBLE, and either is correct for the user, so pinning one would overreach.

With those two tests, the banner gives these results for a freshly started activity. With the active network set to null, `R.id.offline` is `View.VISIBLE`, as the existing test checks. With the default connected network, it is anything but `View.VISIBLE`. A banner that ignores the connection now fails one of the two.

For Back I add `backWithTheMenuOpenOnlyClosesItAndDoesNotArmTheExit`. It starts with no intent, so the start screen is news, and calls `MainActivity.menu.toggle()`. It asserts that the menu is showing, so that later checks do not pass merely because the menu never opened. The first `back` must close the menu, show no toast (`ShadowToast.shownToastCount()` is 0) and leave `isFinishing()` false. The second `back` is the user's first real Back, so the latest toast's text must be `R.string.back`, the count must be 1 and the activity must still be running. A third `back` with no looper time in between falls inside the exit window, which the existing test shows still holds at 2.5 seconds, so it must finish the activity.

Here is that sequence under a faulty activity that counted the menu-closing Back toward the exit. The first press would show the toast, so the count would already be 1 where the test expects 0. Even if it stayed silent but armed the timer, the second press would finish the activity where the test expects it to still be running. Under the intended behaviour the counts go 0, then 1 with `isFinishing()` false, then `isFinishing()` true.

Toast counts and shadow state are reset between tests. I can rely on that because the existing Back tests already assert absolute counts of 0 and 2. `MainActivity.menu` is static, but each `start` builds a new activity, and the existing tests likewise rely on the menu matching the newest activity. I add no new imports: `Intent`, `ConnectivityManager`, `Context`, `View`, `ShadowToast` and all the fragment classes are already imported, and `NetworkInfo` is reached only through `getActiveNetworkInfo()`, so it needs no import.

The existing checks all stay. The two rewritten call sites build exactly the intents they built before, and every new assertion is an addition. The new tests fill gaps next to the existing ones rather than replacing them, and each uses only behaviour that a neighbouring test already exercises in some form.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's side menu, its start section, its settings loading and its handling of
- * Back. start clears the static club WebView, builds the activity from an optional intent and
- * idles the main looper. shown idles again and returns the class of the container fragment.
+ * Checks MainActivity's side menu, its start section for every menu option, its offline banner
+ * in both states, its settings loading and its handling of Back. start clears the static club
+ * WebView, builds the activity from an optional intent and idles the main looper. startOn does
+ * the same with the ID_MENU extra set to a menu option. shown idles again and returns the class
+ * of the container fragment.
  * MainActivity.menu, clubUrl and tournamentsList are static and outlive one activity, so tests
  * reset or read them across instances.
  */
@@ -49,6 +51,11 @@
 		// Idling applies the start-up fragment transaction before any test reads the container.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	private static MainActivity startOn(int option) {
+		// The ID_MENU extra picks the section the activity shows first.
+		return start(new Intent().putExtra(MainActivity.ID_MENU, option));
 	}
 
 	private static Class<?> shown(MainActivity main) {
@@ -100,9 +107,38 @@
 		// No active network means offline, which should show the banner.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The ID_MENU extra picks the section shown first.
-		MainActivity main = start(new Intent().putExtra(MainActivity.ID_MENU, R.id.Option_Estadisticas));
+		MainActivity main = startOn(R.id.Option_Estadisticas);
 		assertEquals(FragmentEstadisticas.class, shown(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
+	}
+
+	@Test
+	public void onlineStartHidesTheOfflineBanner() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow's default network is connected, so nothing has to be set up for online.
+		assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+		MainActivity main = start(null);
+		// The banner may be gone or invisible, as long as it is not shown.
+		assertFalse(View.VISIBLE == main.findViewById(R.id.offline).getVisibility());
+	}
+
+	@Test
+	public void idMenuStartsOnTheSectionOfEveryOption() {
+		// Each option is paired with the section it should open on.
+		int[] options = {R.id.Option_Noticias, R.id.Option_Estadisticas, R.id.Option_MinaMin, R.id.Option_FanPuma};
+		Class<?>[] sections = {FragmentNoticias.class, FragmentEstadisticas.class, FragmentMinAMin.class, FragmentElClub.class};
+		for (int i = 0; i < options.length; i++) {
+			MainActivity main = startOn(options[i]);
+			assertEquals(sections[i], shown(main));
+			// Whatever section comes first, the menu starts shut and still swaps sections.
+			assertFalse(MainActivity.menu.isMenuShowing());
+			int next = (i + 1) % options.length;
+			main.findViewById(R.id.menubars).performClick();
+			assertTrue(MainActivity.menu.isMenuShowing());
+			main.findViewById(options[next]).performClick();
+			assertEquals(sections[next], shown(main));
+			assertFalse(MainActivity.menu.isMenuShowing());
+		}
 	}
 
 	@Test
@@ -144,7 +180,7 @@
 
 	@Test
 	public void backClosesTheMenuThenGoesBackInTheClubPageThenPopsTheBackStack() {
-		MainActivity main = start(new Intent().putExtra(MainActivity.ID_MENU, R.id.Option_FanPuma));
+		MainActivity main = startOn(R.id.Option_FanPuma);
 		ShadowWebView web = shadowOf(FragmentElClub.webView);
 		// Two history entries give the club page somewhere to go back to.
 		web.pushEntryToHistory("http://www.clubpuebla.com/");
@@ -168,6 +204,26 @@
 	}
 
 	@Test
+	public void backWithTheMenuOpenOnlyClosesItAndDoesNotArmTheExit() {
+		MainActivity main = start(null);
+		MainActivity.menu.toggle();
+		assertTrue(MainActivity.menu.isMenuShowing());
+		// Closing the menu is all the first Back does, so no exit toast appears.
+		back(main);
+		assertFalse(MainActivity.menu.isMenuShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The next Back is the first one that counts, so it only shows the exit toast.
+		back(main);
+		assertEquals(main.getString(R.string.back), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// A further Back within the window finishes the activity.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void secondBackWithinThreeSecondsExits() {
 		MainActivity main = start(null);
 		// The first Back only shows the exit toast.
